The clinic list test checks the system's back on a drawn-up sheet from one page only, the Learn more page. Nothing checks back from the clinic's card drawn up to its details, or from the All clinics list. If back left the map from either of those pages, instead of bringing the sheet down, the tests would still pass. Please cover both pages. In each case the sheet should come down to quick details with the map still open, and a further back should return to the screen that opened the map. The existing checks must all stay.

The existing test for the clinic list presses back on the map in three situations. With the sheet down, the system's back returns to virtualRegionBusyFragment. With the Learn more page showing, back collapses the sheet, sets the state to QUICK_DETAILS and stays on retailFragment. After that, the activity's onBackPressed leaves the map.

The comment above the second of these says something more general: drawn up, back brings the sheet down to quick details. The code under that comment only supports it for the web page, because sheet.webView.isShown is the condition awaited just before back is pressed. The sheet can also be drawn up on the clinic's card and on the All clinics list, and a user can press back on either. Those two pages are the gap I want to close.

Suppose the fragment's back handling brings the sheet down only when the web page shows, and otherwise pops the destination. Under the present lines that mistake passes: the only drawn-up back starts from the web page, so the destination is still retailFragment and the state is QUICK_DETAILS. With the new case, the first pass draws the card up and presses back. The destination would then become virtualRegionBusyFragment, and the check could not succeed. The All clinics list gets the same protection in the second pass.

I prefer a separate test to extra steps inside the long one. The long test walks from page to page in a fixed order, and a back press in the middle would collapse the sheet that its next steps start from. A separate test needs the same start, though: a validated network, the flag loaded, a location and the map opened. Copying those lines would leave two setups to keep in step, so I move them into members of the class. startWithFlaggedClinics still gives the caller the value that PraiaTestSdk.start() returns, so the first test keeps its app variable.

The local open() function captures host from the test body, so it cannot be shared as it stands. I turn both into members and make host a lazy property. The laziness matters for order: the host starts on first use, inside open(), after the SDK, the network, the flag and the location are ready, which is the order the present lines follow. JUnit creates a new instance of the class for each test, so no host carries over from one test to another. A test that declares its own local host simply uses that one and never starts the lazy one. The brand name now comes from RuntimeEnvironment.getApplication(), because app is no longer in scope there; it reads the same string resource.

The back check itself becomes backToQuickDetails, and the first test calls it for the Learn more page. It keeps the awaited condition, with the sheet collapsed and quickDetailsViewModel.available false, and it keeps both assertions about the state and the destination. It also gains one wait before the press: the sheet must have left STATE_COLLAPSED. Without that wait, a press that came before the sheet started to rise would be a back on a lowered sheet, which leaves the map, and the test would fail for the wrong reason.

The new test opens the map once, selects the clinic and runs two passes over fromList. With fromList false, it draws the card up, waits until a card's details header is shown and presses back. With fromList true, it draws the card up again, clicks submitButton, waits for the list and presses back. The second pass therefore also starts from a sheet that back has already brought down once, so it covers drawing the sheet up again after a back. When both passes are done, one more back must land on virtualRegionBusyFragment.

To find the details header I look through all the children of the recycler view, not just the child at position 0. The recycler may hold a card that is off to the side, and the header only has to be shown on one of them. The wait for childCount above zero comes once, before the loop, because the cards should already be there on the second pass.

One expectation still has to be checked when the test runs: that the fragment treats the list like the other drawn-up pages and goes straight to QUICK_DETAILS. The existing comment states the rule without exceptions, so I take it as the intended behaviour. If the list probably needed an intermediate step, this test is where that would come to light.

Nothing outside the tests has to change, and no existing check is loosened. The toolbar arrow's path through onBackPressed stays in the first test, now called on retail.requireActivity() directly because the activity variable has no other use there.

@@ -41,9 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RetailClinicListTest {
-    @Test
-    fun listsTheFlaggedClinicsWithTheirWait() {
-        val app = PraiaTestSdk.start()
+    // the graph at another screen, started on first use: after the SDK, and anew for each test
+    private val host by lazy { BookingTestHost.start(R.id.virtualRegionBusyFragment, null) }
+
+    /** The SDK started, online and located, the clinics' flag loaded. */
+    private fun startWithFlaggedClinics() = PraiaTestSdk.start().also {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,17 +56,32 @@
         BookingTestHost.idleUntil { flags.getJsonPayloadFeatureFlag(FeatureFlagJson.UrgentCareLocations).contains("CW-100") }
         // its last known location the default place, as the fused service's is
         BookingTestHost.locateInSeattle { Location("default") }
+    }
 
-        // the map, opened from another screen of the graph, its clinics loaded and its sheet down at quick details
-        val host = BookingTestHost.start(R.id.virtualRegionBusyFragment, null)
-        fun open(): RetailFragment {
-            host.navController.navigate(R.id.toRetailFragment, bundleOf("brandName" to app.getString(R.string.brand_name), "visitType" to "CARE_APPOINTMENT"))
-            BookingTestHost.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? RetailFragment)?.view != null }
-            return BookingTestHost.screen<RetailFragment>(host).apply {
-                onMapReady(BookingTestHost.inertMap())
-                BookingTestHost.idleUntil { clinicsBottomSheetViewModel.searchActive && BottomSheetBehavior.from(binding.includedLayout.container).state == BottomSheetBehavior.STATE_COLLAPSED }
-            }
+    /** The map, opened from another screen of the graph, its clinics loaded and its sheet down at quick details. */
+    private fun open(): RetailFragment {
+        val brandName = RuntimeEnvironment.getApplication().getString(R.string.brand_name)
+        host.navController.navigate(R.id.toRetailFragment, bundleOf("brandName" to brandName, "visitType" to "CARE_APPOINTMENT"))
+        BookingTestHost.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? RetailFragment)?.view != null }
+        return BookingTestHost.screen<RetailFragment>(host).apply {
+            onMapReady(BookingTestHost.inertMap())
+            BookingTestHost.idleUntil { clinicsBottomSheetViewModel.searchActive && BottomSheetBehavior.from(binding.includedLayout.container).state == BottomSheetBehavior.STATE_COLLAPSED }
         }
+    }
+
+    /** The system's back on the drawn-up sheet: down to quick details, the map still open. */
+    private fun backToQuickDetails(retail: RetailFragment) {
+        val behavior = BottomSheetBehavior.from(retail.binding.includedLayout.container)
+        BookingTestHost.idleUntil { behavior.state != BottomSheetBehavior.STATE_COLLAPSED }
+        retail.requireActivity().onBackPressedDispatcher.onBackPressed()
+        BookingTestHost.idleUntil { behavior.state == BottomSheetBehavior.STATE_COLLAPSED && !retail.quickDetailsViewModel.available }
+        assertEquals(ClinicsBottomSheetState.QUICK_DETAILS, retail.clinicsBottomSheetViewModel.bottomSheetState)
+        assertEquals(R.id.retailFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun listsTheFlaggedClinicsWithTheirWait() {
+        val app = startWithFlaggedClinics()
         // the sheet down: the system's back returns to the screen that opened the map
         open().requireActivity().onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.virtualRegionBusyFragment, host.navController.currentDestination?.id)
@@ -109,12 +126,31 @@
         BookingTestHost.idleUntil { sheet.webView.isShown }
         assertFalse(sheet.recyclerView.isShown)
         // drawn up, back brings the sheet down to quick details; a second back, the toolbar arrow's (it calls onBackPressed), leaves
-        val activity = retail.requireActivity()
-        activity.onBackPressedDispatcher.onBackPressed()
-        BookingTestHost.idleUntil { BottomSheetBehavior.from(sheet.container).state == BottomSheetBehavior.STATE_COLLAPSED && !retail.quickDetailsViewModel.available }
-        assertEquals(ClinicsBottomSheetState.QUICK_DETAILS, retail.clinicsBottomSheetViewModel.bottomSheetState)
-        assertEquals(R.id.retailFragment, host.navController.currentDestination?.id)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        backToQuickDetails(retail)
+        @Suppress("DEPRECATION") retail.requireActivity().onBackPressed()
+        assertEquals(R.id.virtualRegionBusyFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheCardOrTheListReturnsToQuickDetails() {
+        startWithFlaggedClinics()
+        val retail = open()
+        val sheet = retail.binding.includedLayout
+        val cards = sheet.recyclerView
+        retail.selectClinicNumber(0)
+        BookingTestHost.idleUntil { cards.childCount > 0 }
+        // from the card drawn up, then from All clinics, reached from the card drawn up again
+        for (fromList in listOf(false, true)) {
+            retail.showClinicDetails()
+            BookingTestHost.idleUntil { (0 until cards.childCount).any { DataBindingUtil.getBinding<UrgentCareClinicDetailsBinding>(cards.getChildAt(it))!!.includeHeader.root.isShown } }
+            if (fromList) {
+                BookingTestHost.click(retail.binding.submitButton)
+                BookingTestHost.idleUntil { sheet.list.isShown }
+            }
+            backToQuickDetails(retail)
+        }
+        // the sheet down again: back leaves the map
+        retail.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.virtualRegionBusyFragment, host.navController.currentDestination?.id)
     }
 
